Every value change fires the dependents' Python callbacks straight away. When many symbols are set in one go, such as while a saved configuration is applied or a component's defaults are pushed, each intermediate value triggers its own round of callbacks. Those callbacks then see a half-applied state, and they run many times for one logical change. Callers need a way to hold notifications back during such a batch. When the batch ends, each changed symbol's dependents should run once with the symbol's final value. Nested batches should work, and a stray end call should be reported.

Today `symbolValueChanged` looks up the dependents registered under "componentID.SYMBOL". It builds an event map with namespace, id and value, where the value is `getValue()` for a `ConfigSymbol` and null otherwise. It then calls every callback at once, walking a copy of the list. The database calls this method on every change, and nothing on the graph can defer that work. A caller that sets ten related symbols therefore drives the callbacks ten times. Worse, the early callbacks observe values that the caller has not finished setting yet.

Take a symbol `CLK` in component `core`, with one dependent symbol registered through `addDependencies`. Suppose the caller sets `CLK` to 1, then 2, then 3. Under the present lines the callback runs three times, with events whose value is 1, 2 and 3. I want the caller to be able to bracket those three sets with a suspension. After that, the callback runs exactly once, when the suspension ends, with value 3. Now suppose a second symbol `DIV` in `core` also changes inside the same bracket, after `CLK`. Its dependents run once as well, after those of `CLK`, because order follows first change.

The graph is the single choke point through which every notification passes, so it is the place to add this. One alternative is to make each caller in the database skip calling `symbolValueChanged` and track changes itself. That would spread the bookkeeping over every place that sets values. Another is to collect the built event maps and replay them. But the event captures the value at the time of the change, and I want the final value. So I remember the symbol itself and build the event at flush time, by running it back through `symbolValueChanged`. That also keeps the event's shape and the null-for-non-config rule in one place.

The state is a counter `suspendDepth` and a `pending` set. The set is a `LinkedHashSet`, so a symbol changed several times is queued once and the flush keeps the order of first change. Equality here probably rests on `Symbol` identity. I expect no override of `equals` there, but that still has to be checked. While the depth is above zero, `symbolValueChanged` only adds to `pending` and returns. Nothing is ever delivered from inside the suspended branch. The counter makes the calls nestable. A helper that suspends inside a larger batch does not flush early, and only the resume that brings the depth back to zero delivers.

`resumeNotifications` with no open suspension throws `IllegalStateException`. Silently ignoring it would let a later suspend and resume pair end too early, and the imbalance would never be noticed. On the final resume I copy `pending` into a list and clear the set before dispatching. A callback that fires during the flush may change further symbols. Since the depth is already zero, those changes are notified immediately, just as they are today, and they do not land in a set being iterated. A callback that opens its own suspension during the flush also works, because the remaining queued symbols sit in the local list.

`removeComponent` needs no change. It drops dependents whose owning component is deactivated, and the flush looks dependents up afresh. So a component deactivated during a batch is simply not called back. Queued source symbols of that component still notify their remaining dependents in other components, which matches what an immediate notification would have done. I also add `isNotificationSuspended` so callers can ask for the state without tracking it themselves. Two imports are needed, `LinkedHashSet` and `Set`.

Existing behaviour is untouched when no one suspends. The depth starts at zero, the early branch is never taken, and the database's one call to `symbolValueChanged` gets exactly the callbacks it gets now. The constructor signature and `getNotificationGraph` are unaffected. The doc comment of `symbolValueChanged` now says that during a suspension the symbol is only remembered.

A test should pin down several things. Several changes to one symbol inside a suspension produce a single callback carrying the latest value. Two symbols flush in first-change order. An inner resume under a nested suspension delivers nothing. An unbalanced resume throws. A change made by a callback during the flush is delivered immediately rather than lost.

@@ -7,8 +7,10 @@
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.python.core.Py;
 import org.python.core.PyObject;
@@ -24,10 +26,21 @@
     private final Map<String, List<SimpleEntry<Symbol, PyObject>>> dependents;
 
     /**
+     * how many suspensions are open; notifications are held back while above zero
+     */
+    private int suspendDepth;
+
+    /**
+     * symbols changed while suspended, in the order of their first change
+     */
+    private final Set<Symbol> pending;
+
+    /**
      * the graph of one database; the callbacks reach the database through the symbols
      */
     public SymbolNotificationGraph(ConfigurationDatabase database) {
         this.dependents = new HashMap<>();
+        this.pending = new LinkedHashSet<>();
     }
 
     /**
@@ -43,9 +56,14 @@
 
     /**
      * calls callback(dependent, event) for each dependent of the symbol; the event holds
-     * namespace, id and value
+     * namespace, id and value. While notifications are suspended the symbol is only
+     * remembered and its dependents are called once on the final resume
      */
     public void symbolValueChanged(Symbol symbol) {
+        if (this.suspendDepth > 0) {
+            this.pending.add(symbol);
+            return;
+        }
         String namespace = symbol.getComponent().getID();
         List<SimpleEntry<Symbol, PyObject>> list = this.dependents.get(namespace + "." + symbol.getID());
         if (list == null)
@@ -59,6 +77,35 @@
     }
 
     /**
+     * holds back notifications until the matching resumeNotifications; calls may nest
+     */
+    public void suspendNotifications() {
+        this.suspendDepth++;
+    }
+
+    /**
+     * ends one suspension; on the last one, notifies each symbol changed meanwhile once,
+     * with its current value, in the order of first change
+     */
+    public void resumeNotifications() {
+        if (this.suspendDepth == 0)
+            throw new IllegalStateException("notifications are not suspended");
+        if (--this.suspendDepth > 0)
+            return;
+        List<Symbol> changed = new ArrayList<>(this.pending);
+        this.pending.clear();
+        for (Symbol symbol : changed)
+            symbolValueChanged(symbol);
+    }
+
+    /**
+     * whether notifications are currently held back
+     */
+    public boolean isNotificationSuspended() {
+        return this.suspendDepth > 0;
+    }
+
+    /**
      * drops the dependents of a deactivated component
      */
     public void removeComponent(FrameworkComponent component) {
